The downline screen's per-user filter has only one test, and it checks little. Nothing shows that the filtered list still pages past its first 50 rows, or that paging stops at that user's last row instead of running into other members' rows. Nothing covers picking a user who made no recharges today, which should show the no-result image. Several existing checks are also thin. The full list's contents are never read, nor the filtered row's number, nor the spinner for a single member, nor who owns the row a page brings in. The wanted outcome is tests for all of these.

The downline tests drive the real screen against the test server. They create a dealer, make members under it, credit them and have them recharge with their own tokens, then build the screen and poll until its list or spinner reaches a given count. Rows are read by measuring and laying out the RecyclerView so that row views exist, then reading `list_username` or `list_mn` from a child.

The per-user filter is covered by a single test, `theSearchAsksForAUserThenListsOnlyThatUsersTransactions`. It has two members, each with one recharge. It waits for two rows and three spinner entries, checks the alert shown when no user is picked, then selects index 2 and expects one row owned by `members[1]`. That establishes the basic path and nothing more. The full list's two rows are only counted, so a list holding the same member twice would pass. The filtered row's `list_mn` is never checked, although the test gives each member its own number, `981234567` followed by the loop index.

Paging is tested only on the unfiltered list. `theEmptyPageAfterTheLastEndsTheLoading` scrolls to the end, waits for 51 rows, scrolls again and waits for the loading dialog to close. It never checks which member owns the 51st row. A second page that came back with the wrong rows would go unnoticed as long as one row arrived. The filtered list also has to page, because a single busy member can pass 50 recharges in a day. Nothing shows that the next page still asks for that member only.

The empty state is tested only for a dealer with no transactions at all. A dealer whose members did recharge, but who filters to one who did not, should also get the no-result image and a gone list. That is a different path: it starts from a visible, populated list and has to switch to the empty state.

I will add two cases and sharpen three. The first new case has a busy member with 51 recharges of 1 and a quiet member with two recharges, so the unfiltered list holds 53 rows. The first page shows 50 either way, so the row count right after the search cannot tell whether the filter took effect. The later counts can. Unfiltered, paging would reach 53. Filtered, it should reach exactly 51, and then the empty third page should end loading. So the test pages twice, asserts that the last laid-out row belongs to the busy member, waits for the loading dialog to close and asserts the count is still 51. A filter that was ignored, or that was dropped on the second request, fails one of those checks.

That case has a timing problem. After the click, the count is already 50 from the unfiltered load, so waiting on the count alone could let the test scroll before the filtered response arrives. I will also wait for the latest dialog to be closed, allowing for no dialog having been shown. This assumes the search shows a loading dialog, as the paging requests in the existing test do. If it does not, the later count checks still catch a wrong result.

The second new case has an active member with one recharge and an idle member with none. It waits for one row and three spinner entries, picks index 2, which is the second member made, searches, and waits until `search_anim` is visible and `activity_listview` is gone. This is the same condition the existing empty-state test polls. Here it is reached by filtering, not on first load.

Three existing tests get sharper. The first test also waits for its spinner to hold two entries: one member plus the extra entry the filter test's comment describes. The filter test now lays out the full list and compares the set of its two usernames with the set of both members. A set is used because the server's order is not pinned anywhere, and a set still fails if one member appears twice. After the filter, it also checks that the row's `list_mn` is "9812345671", the number the loop gives `members[1]`. The paging test now checks that the last laid-out row after the second page belongs to the member. After the final scroll it also asserts the count is still 51, so a reopened request that quietly appended rows would fail.

Two helpers keep the new cases short. `rowText` reads a TextView's text from a given child, the same cast-and-read the tests already do inline. `search` selects a spinner index, idles the main looper so the selection callback runs, and clicks `icon_search`. That is exactly the sequence the filter test performs now, so I move its comment into the helper. The filter test calls `search(screen, 2)`, and the two new cases call it too. `Spinner`, `Looper` and `shadowOf` stay imported and in use. I leave `scrollToEnd` as it is and use it from the new paging case, so its fixed 1920 height applies there too.

One detail of that height matters. After `scrollToEnd` with 51 rows, the last child in the laid-out window is row 50, the newest row the second page brought in. That is why the ownership checks read `getChildAt(getChildCount() - 1)` and not child 0, which after scrolling is some earlier row. The set comparison needs two more imports, `java.util.Arrays` and `java.util.HashSet`.

Credits follow the existing arithmetic. 51 recharges of 1 cost 51, inside a credit of 60, and the quiet member's two recharges of 11 cost 22, inside 50. The busy member is made first, so it sits at spinner index 1. This follows the filter test's own reading that index 2 is the second member made.

Take the busy and quiet example. Today the only paging expectation is on one member's unfiltered list, where 51 rows arrive and the dialog closes; ownership is never read. With the new case, an ignored filter gives 50, then 53 after the second page, and the wait for 51 times out. A filter applied only to the first request gives 50 and then a page of the remaining rows from everyone. The owner check on the last row fails if that page holds a quiet row, and a stray extra row fails the final count of 51. In the filter test, if the server returned `members[0]` twice for the full list, the old count check passes at 2. The set check sees {members[0]} against {members[0], members[1]} and fails.

No existing assertion is dropped or loosened. The first test's username and number checks, the alert check and the paging test's dialog checks all remain, with the new assertions added next to them.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** Job 4: the menu's downline screen lists today's transactions of the dealer's users, all or one user's. */
 @RunWith(RobolectricTestRunner.class)
 public class DownLineTest {
@@ -56,6 +59,9 @@
         list.layout(0, 0, 1080, 4000);
         assertEquals(member, ((TextView) list.getChildAt(0).findViewById(R.id.list_username)).getText().toString());
         assertEquals("9812345678", ((TextView) list.getChildAt(0).findViewById(R.id.list_mn)).getText().toString());
+        // The user spinner holds one entry more than the dealer's single member.
+        Spinner users = screen.findViewById(R.id.status);
+        AccountNet.waitFor(() -> users.getCount() == 2);
     }
 
     @Test
@@ -74,6 +80,11 @@
         // The user spinner holds one entry more than the two members, and waiting on both counts
         // makes sure both loads finished.
         AccountNet.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && users.getCount() == 3);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        // Both members' recharges are in the full list, in whatever order the server gives them.
+        assertEquals(new HashSet<>(Arrays.asList(members)),
+                new HashSet<>(Arrays.asList(rowText(list, 0, R.id.list_username), rowText(list, 1, R.id.list_username))));
 
         // No user picked: the code's alert, and the list stays as it was.
         screen.findViewById(R.id.icon_search).performClick();
@@ -81,23 +92,36 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Index 2 is the second member, as the assertion on members[1] shows.
-        users.setSelection(2);
+        search(screen, 2);
+        AccountNet.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        assertEquals(members[1], ((TextView) list.getChildAt(0).findViewById(R.id.list_username)).getText().toString());
+        // The second member recharged the number the loop gave it.
+        assertEquals("9812345671", rowText(list, 0, R.id.list_mn));
+    }
+
+    /** Scrolls to the list's last row and lays the list out, which binds that row as a phone would. */
+    private static void scrollToEnd(RecyclerView list) {
+        // The position is count - 1, so with 50 rows it scrolls to row 49, the last one.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Reads the text of the view with the given id in the laid-out child at the given index. */
+    private static String rowText(RecyclerView list, int child, int id) {
+        return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
+    }
+
+    /** Picks the user spinner's entry at the index and taps the search icon, as a user filtering would. */
+    private static void search(DownLineUsersActivity screen, int index) {
+        Spinner users = screen.findViewById(R.id.status);
+        users.setSelection(index);
         // Runs the selection callback queued on the main looper, so the search click sees the
         // picked user.
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.icon_search).performClick();
-        AccountNet.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        assertEquals(members[1], ((TextView) list.getChildAt(0).findViewById(R.id.list_username)).getText().toString());
-    }
-
-    /** Scrolls to the list's last row and lays the list out, which binds that row as a phone would. */
-    private static void scrollToEnd(RecyclerView list) {
-        // The position is count - 1, so with 50 rows it scrolls to row 49, the last one.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -117,12 +141,15 @@
         AccountNet.waitFor(() -> list.getAdapter().getItemCount() == 51);
         // The 51st row asks for the rows after it, and none come.
         scrollToEnd(list);
+        // The last laid-out row is the one the second page brought, and it is the member's.
+        assertEquals(member, rowText(list, list.getChildCount() - 1, R.id.list_username));
         Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog from the empty third request must close once no rows come back.
         AccountNet.waitFor(() -> !loading.isShowing());
         // Another scroll at the end must not reopen loading, since the empty page ended paging.
         scrollToEnd(list);
         assertFalse(loading.isShowing());
+        assertEquals(51, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -133,4 +160,59 @@
         AccountNet.waitFor(() -> screen.search_anim.getVisibility() == android.view.View.VISIBLE
                 && screen.findViewById(R.id.activity_listview).getVisibility() == android.view.View.GONE);
     }
+
+    @Test
+    public void theFilteredListPagesThroughOnlyThatUsersTransactions() throws Exception {
+        SessionManager session = WalletNet.dealer(context);
+        String busy = WalletNet.member(session.getApiToken(), "Vendor", "Busy Shop");
+        String quiet = WalletNet.member(session.getApiToken(), "Vendor", "Quiet Shop");
+        // 51 recharges of 1.00 fit the 60.00 credit, two of 11.00 fit the 50.00 credit.
+        WalletNet.credit(session.getApiToken(), busy, "60");
+        WalletNet.credit(session.getApiToken(), quiet, "50");
+        String token = WalletNet.token(busy, "Pass@" + busy.substring(6));
+        // 51 rows of the busy member fill a first page of 50 and leave one for a second page.
+        for (int i = 0; i < 51; i++) AccountNet.post("recharge", "apiToken", token, "mn", "9812345678", "op", "JO", "amt", "1");
+        String quietToken = WalletNet.token(quiet, "Pass@" + quiet.substring(6));
+        // The quiet member's two rows would make 53 if the filter were not kept while paging.
+        for (int i = 0; i < 2; i++) AccountNet.post("recharge", "apiToken", quietToken, "mn", "9812345679", "op", "JO", "amt", "11");
+
+        DownLineUsersActivity screen = Robolectric.buildActivity(DownLineUsersActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.activity_listview);
+        Spinner users = screen.findViewById(R.id.status);
+        AccountNet.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 50 && users.getCount() == 3);
+
+        // Index 1 is the first member made, the busy one.
+        search(screen, 1);
+        // The filtered first page is full again, so the closed loading dialog marks its arrival.
+        AccountNet.waitFor(() -> list.getAdapter().getItemCount() == 50
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+        scrollToEnd(list);
+        AccountNet.waitFor(() -> list.getAdapter().getItemCount() == 51);
+        scrollToEnd(list);
+        assertEquals(busy, rowText(list, list.getChildCount() - 1, R.id.list_username));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The busy member has no rows after the 51st, so the empty page ends the loading.
+        AccountNet.waitFor(() -> !loading.isShowing());
+        assertEquals(51, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSearchForAUserWithoutTransactionsShowsTheNoResultImage() throws Exception {
+        SessionManager session = WalletNet.dealer(context);
+        String active = WalletNet.member(session.getApiToken(), "Vendor", "Active Shop");
+        WalletNet.member(session.getApiToken(), "Vendor", "Idle Shop");
+        WalletNet.credit(session.getApiToken(), active, "50");
+        AccountNet.post("recharge", "apiToken", WalletNet.token(active, "Pass@" + active.substring(6)),
+                "mn", "9812345678", "op", "JO", "amt", "11");
+
+        DownLineUsersActivity screen = Robolectric.buildActivity(DownLineUsersActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.activity_listview);
+        Spinner users = screen.findViewById(R.id.status);
+        AccountNet.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && users.getCount() == 3);
+
+        // Index 2 is the second member made, the one without recharges.
+        search(screen, 2);
+        AccountNet.waitFor(() -> screen.search_anim.getVisibility() == android.view.View.VISIBLE
+                && list.getVisibility() == android.view.View.GONE);
+    }
 }
